The background music has no real notion of its own state. Resuming the activity starts the track even when sound is switched off. Starting music after it was stopped calls start on a stopped player. Pausing or stopping a player that never loaded a track is also attempted. The pause and playing flags are kept but never consulted. A new manager instance also leaves the old player running and unreachable.

Music should track whether a track is loaded, playing or paused, and what it is. Resume should only restart music that a pause interrupted, and only while sound is on. Start should reload the last track after a stop. A failed player should not be driven further.

Right now the music half of this class is a set of thin wrappers around one static MediaPlayer. stopMusic, pauseMusic, startMusic and resumeMusic each check only that the field is non-null and then call the matching player method. Nothing records whether the player ever received a data source, whether prepare succeeded, or whether stop has already been called. The player state machine has firm rules about which calls are legal in which state, so the wrappers only work when the callers happen to invoke them in a legal order.

Several of those orders are easy to hit. The constructor builds a fresh MediaPlayer that sits in the Idle state. Any pauseMusic or resumeMusic before the first playMusicAsset therefore calls pause or start on an Idle player, and MainActivity calls both of these around its own lifecycle. After stopMusic the player is in the Stopped state, and the existing comment there even says it has to be prepared again before it can start. Yet startMusic and resumeMusic simply call start. ScoreScreen stops the music and ResultScreen calls startMusic, so a stop followed by a start is a realistic sequence. Start is not legal in Stopped, so the player either throws IllegalStateException or drops into its Error state, and the music is gone.

The sound setting is also undermined. playMusicAsset always starts the track and then pauses it at once when GameState.isSoundOn is false. The player then sits Paused with sound off. On the next activity resume, resumeMusic calls start unconditionally, because musicPaused is never set to true anywhere and is only cleared. So music becomes audible even though the user turned sound off. musicWasPlaying is set to true and never read. Both flags look like the start of a state model that was never finished.

So I want the class to own a small, explicit picture of the music state. I am adding a musicPrepared flag that is true only while the player holds a prepared track, meaning Prepared, Started or Paused. Those are the states in which start and stop are both legal. I am also adding currentTrack, holding the asset name last given to playMusicAsset. musicPaused gets a real meaning: the track was interrupted by pauseMusic while playing, or held back because the activity was paused. musicWasPlaying means the loaded track is meant to be heard. Every music entry point reads and updates these flags instead of trusting the caller's order.

I considered the lighter alternative of catching IllegalStateException around each player call. It hides the symptom, but the player would still end up in Error, and resume would still ignore the sound setting. Another option is to query the player for its state, but MediaPlayer exposes isPlaying and nothing more. Tracking the state ourselves is the only way to know whether the track is prepared, so flags it is.

playMusicAsset becomes the single place that makes a track ready. Right after reset, I clear musicPrepared, musicWasPlaying and musicPaused and record currentTrack. musicPrepared turns true only after prepare returns. The missing-asset, IO and prepare failures keep their System.exit behaviour. The IllegalStateException branch still only logs, but it now leaves musicPrepared false, so the method no longer starts a player that was never prepared. I am mending its comment to say so.

The end of playMusicAsset changes from "start, then maybe pause" to "start only when it can be heard". Looping is still set on the prepared player. With sound off the track stays Prepared and silent, and musicWasPlaying is false. While MainActivity.paused is true and sound is on, the track is held back with musicWasPlaying and musicPaused both true, so the next resumeMusic starts it. Otherwise it starts normally.

For callers that reach the player directly this is equivalent. ResultScreen's setVolume and MainActivity's direct start work the same on a Prepared player as on a Paused one, and isPlaying is false in both. The only audible difference is that the track no longer blips for an instant before the pause.

pauseMusic now pauses only a prepared player that is actually playing, and marks musicPaused in that case. It does not clear an existing mark. Without that rule, a second pauseMusic, or a pause of a track that playMusicAsset held back, would forget that the music should come back. On an unprepared player it does nothing and logs nothing, because MainActivity probably calls it on every activity pause, including before any track is loaded.

resumeMusic starts the track only when musicPaused, musicPrepared and GameState.isSoundOn all hold. It then clears musicPaused and sets musicWasPlaying. This is deliberately narrower than today, and the gap is the one I described. Whether some settings code relies on resumeMusic to bring music back after sound is switched on still has to be checked. More likely it uses startMusic or the player directly, both of which keep working.

startMusic keeps its current meaning for a prepared player: it starts regardless of the sound flag, as today, and also clears musicPaused. After stopMusic or a player failure, musicPrepared is false. If currentTrack is known, startMusic now reloads it through playMusicAsset, which applies the sound and activity gates. With no track at all it logs the existing "No mediaPlayer is prepared." message instead of calling start on an Idle player. stopMusic stops only a prepared player and clears all three flags. A second stop, or a stop on an Idle player, now logs the existing "hasn't prepared" text instead of reaching the player. Its comment is updated to say that startMusic is what re-prepares.

Two lifecycle holes remain. First, a player that hits a decoding or I/O error at runtime moves to Error without any of our flags knowing. I am building players through one private helper that installs an OnErrorListener. When the failing player is still the current one, the listener logs the codes and clears musicPrepared, musicWasPlaying and musicPaused, and it returns true so no completion is reported. Both the constructor and the null fallback in playMusicAsset use it. The next playMusicAsset calls reset, which is legal from Error. Second, the constructor currently overwrites mediaPlayer and leaves any previous player playing with no way to reach it. It now releases the old player first and resets the music flags and currentTrack, and I am mending its comment.

Two examples. First, sound is off, playMusicAsset("menu140.ogg") runs, and the activity then goes through pause and resume. Today the track is started, paused, and started again by resumeMusic, so menu music plays with sound off. With the new lines the track is prepared but not started, pauseMusic sees isPlaying false and leaves musicPaused false, and resumeMusic does nothing. Second, the car3d_saidao1.ogg track is playing, then stopMusic and startMusic run. Today start is called on a Stopped player. Now stopMusic clears musicPrepared, and startMusic sees currentTrack "car3d_saidao1.ogg" and reloads it through playMusicAsset, so it plays again from the start while sound is on.

Tests should pin down several things. resumeMusic must never start music while GameState.isSoundOn is false. A pause–resume cycle must restart music that was playing, and a double pause must not lose that. stopMusic followed by startMusic must reload the same asset. Pause, resume and stop on a freshly constructed manager must not touch the player. A track loaded while MainActivity.paused is true must start on the first resumeMusic. The sound-effect half of the class, playSound with its throttle groups and the two playMusic variants, stays exactly as it is.

@@ -30,8 +30,26 @@
 	 */
 	private static Activity activity;
 	protected static MediaPlayer mediaPlayer;
+	/**
+	 * True while the track was paused by pauseMusic as it played, or held back by playMusicAsset
+	 * because the activity was paused, so that resumeMusic knows it should start it again.
+	 */
 	protected static boolean musicPaused;
+	/**
+	 * True while the loaded track is meant to be heard: set when it is started, cleared when it
+	 * is stopped, fails, or is left silent because sound is off.
+	 */
 	private static boolean musicWasPlaying;
+	/**
+	 * True while mediaPlayer holds a prepared track (Prepared, Started or Paused), the only
+	 * states in which start, pause and stop are all legal.
+	 */
+	private static boolean musicPrepared;
+	/**
+	 * Asset name, relative to sounds/, of the last track handed to playMusicAsset, kept so that
+	 * startMusic can load it again after stopMusic or a player failure.
+	 */
+	private static String currentTrack;
 	public static SoundPool soundPool;
 	/**
 	 * Maps a caller's sound id, used as an Integer key, to a SoundPool sample id; playSound
@@ -48,21 +66,55 @@
 	{
 		musicPaused = false;
 		musicWasPlaying = false;
+		musicPrepared = false;
+		currentTrack = null;
 		
 	}
 
 	/**
 	 * Assigns the static fields, so a later instance replaces the pool, both maps and the player
-	 * for every caller. SoundPool arguments are 150 simultaneous streams, stream type 3
+	 * for every caller; the previous player is released first and the music state is cleared.
+	 * SoundPool arguments are 150 simultaneous streams, stream type 3
 	 * (AudioManager.STREAM_MUSIC) and a quality of 100.
 	 */
 	public SoundManager2(Activity activity)
 	{
-		this.mediaPlayer = new MediaPlayer();
+		if (this.mediaPlayer != null)
+			this.mediaPlayer.release();
+		this.mediaPlayer = createMediaPlayer();
 		this.activity = activity;
 		this.sounds = new HashMap();
 		this.soundPool = new SoundPool(150, 3, 100);
 		this.lastPlayTimes = new HashMap();
+		musicPrepared = false;
+		musicWasPlaying = false;
+		musicPaused = false;
+		currentTrack = null;
+	}
+
+	/**
+	 * Builds a player whose error callback marks the music unprepared, so that no later call
+	 * starts, pauses or stops a player that has gone into the Error state.
+	 */
+	private static MediaPlayer createMediaPlayer()
+	{
+		MediaPlayer player = new MediaPlayer();
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				Logger.log ("error:MediaPlayer failed, what=" + what + " extra=" + extra);
+				if (mp == mediaPlayer)
+				{
+					musicPrepared = false;
+					musicWasPlaying = false;
+					musicPaused = false;
+				}
+				// Handled here, so the player does not go on to report completion.
+				return true;
+			}
+		});
+		return player;
 	}
 
 	/**
@@ -123,15 +175,21 @@
 
 	/**
 	 * MediaPlayer.stop leaves the player in the Stopped state, so it has to be prepared again
-	 * before it can start; playMusicAsset does this through reset and prepare.
+	 * before it can start; startMusic does this by loading the current track again through
+	 * playMusicAsset. A player that holds no prepared track is left alone.
 	 */
 	public static void stopMusic() 
 	{
 		if (mediaPlayer == null)
 			Logger.log ("error:No mediaPlayer is playing.");
+		else if (!musicPrepared)
+			Logger.log ("error:MediaPlayer hasn't prepared.");
 		else 
 		{
 			mediaPlayer.stop();
+			musicPrepared = false;
+			musicWasPlaying = false;
+			musicPaused = false;
 			return;
 		}
 	}
@@ -162,7 +220,7 @@
 	public static void playMusicAsset(String paramString)
 	{
 		if (mediaPlayer == null)
-			mediaPlayer = new MediaPlayer();
+			mediaPlayer = createMediaPlayer();
 		AssetFileDescriptor localAssetFileDescriptor = null;
 		try 
 		{
@@ -186,6 +244,11 @@
 				// reset puts the player back in the Idle state, so setDataSource is legal even
 				// when a track is already loaded or playing.
 				mediaPlayer.reset();
+				// Until prepare succeeds below, the player holds no playable track.
+				musicPrepared = false;
+				musicWasPlaying = false;
+				musicPaused = false;
+				currentTrack = paramString;
 				// The offset and length confine reading to this asset's slice of the package file.
 				mediaPlayer.setDataSource(localAssetFileDescriptor.getFileDescriptor(),
 						localAssetFileDescriptor.getStartOffset(),
@@ -199,6 +262,7 @@
 					// prepare is synchronous and blocks the calling thread until the track is
 					// ready.
 					mediaPlayer.prepare();
+					musicPrepared = true;
 				} 
 				catch (Exception localException) 
 				{
@@ -216,78 +280,92 @@
 			catch (IllegalStateException localIllegalStateException) 
 			{
 				localIllegalStateException.printStackTrace();
-				// Unlike the other failures, this one is only logged and the method goes on to
-				// start the player.
+				// Unlike the other failures, this one is only logged; the player is left
+				// unprepared and is not started.
 				Logger.log ("Error setting data source in Music.play, fail ...");
 			}
 		}
 		
-		if (mediaPlayer == null)
+		if (mediaPlayer == null || !musicPrepared)
 			Logger.log ("error:MediaPlayer hasn't prepared.");
 		else 
 		{
 			mediaPlayer.setLooping(true);
+			// The track is only started when it can be heard. With sound off it stays prepared
+			// and silent; while the activity is paused it is held back and marked paused, so
+			// that resumeMusic starts it later.
+			if (!GameState.isSoundOn)
+				musicWasPlaying = false;
+			else if (MainActivity.paused)
+			{
+				musicWasPlaying = true;
+				musicPaused = true;
+			}
+			else 
+			{
+				mediaPlayer.start();
+				musicWasPlaying = true;
+			}
+		}
+	}
+
+	/**
+	 * Pauses the track if it is prepared and playing, and marks it paused so that resumeMusic
+	 * starts it again. A second call keeps that mark; a player without a prepared track is left
+	 * alone.
+	 */
+	public static void pauseMusic() 
+	{
+		if (mediaPlayer == null)
+			Logger.log ("error:No mediaPlayer is playing.");
+		else if (musicPrepared)
+		{
+			if (mediaPlayer.isPlaying())
+			{
+				mediaPlayer.pause();
+				musicPaused = true;
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Starts the prepared track. After stopMusic, or after the player failed, it loads the
+	 * current track again through playMusicAsset, which starts it only when sound is on and the
+	 * activity is not paused.
+	 */
+	public static void startMusic() 
+	{
+		if (mediaPlayer == null)
+			Logger.log ("error:No mediaPlayer is prepared.");
+		else if (musicPrepared)
+		{
 			mediaPlayer.start();
-		}
-		
-		// The track is always started first; it is then paused at once if sound is off or the
-		// activity is paused.
-		if (GameState.isSoundOn)
 			musicWasPlaying = true;
-		
-		else if (mediaPlayer == null)
-			Logger.log ("error:No mediaPlayer is playing.");
-		else 
-		{
-			mediaPlayer.pause();
-		}
-		if (MainActivity.paused)
-		{
-			if (mediaPlayer == null)
-				Logger.log ("error:No mediaPlayer is playing.");
-			else 
-			{
-				mediaPlayer.pause();
-				return;
-			}
-		}
-	}
-
-	public static void pauseMusic() 
-	{
-		if (mediaPlayer == null)
-			Logger.log ("error:No mediaPlayer is playing.");
-		else 
-		{
-			mediaPlayer.pause();
-			return;
-		}
-	}
-
-	public static void startMusic() 
-	{
-		if (mediaPlayer == null)
-			Logger.log ("error:No mediaPlayer is prepared.");
-		else 
-		{
-			mediaPlayer.start();
-			return;
-		}
-	}
-
-	/**
-	 * Same as startMusic but also clears musicPaused.
-	 */
-	public static void resumeMusic() 
-	{
-		if (mediaPlayer == null)
-			Logger.log ("error:No mediaPlayer is playing.");
-		else 
-		{
-			mediaPlayer.start();
 			musicPaused = false;
 			return;
 		}
+		else if (currentTrack != null)
+			playMusicAsset(currentTrack);
+		else
+			Logger.log ("error:No mediaPlayer is prepared.");
+	}
+
+	/**
+	 * Starts the track again only if it was marked paused by pauseMusic or held back by
+	 * playMusicAsset, it is still prepared, and sound is on; then clears musicPaused.
+	 */
+	public static void resumeMusic() 
+	{
+		if (mediaPlayer == null)
+			Logger.log ("error:No mediaPlayer is playing.");
+		else if (musicPaused && musicPrepared && GameState.isSoundOn)
+		{
+			mediaPlayer.start();
+			musicWasPlaying = true;
+			musicPaused = false;
+			return;
+		}
 	}
 
 	public static MediaPlayer getMediaPlayer()
